When any registered listener throws while handling a message, the exception escapes the worker's handler and ends its looper thread. The listeners after it never see that message. Every message sent afterwards is accepted but never handled, so one faulty listener silently stops all background processing for every user of the worker.

A listener failure should stay local. It should be reported, the remaining listeners should still receive the message, and the worker should keep processing later messages. Errors, as opposed to ordinary runtime exceptions, may still end the thread. The class and listener documentation should state this.

The worker hands every message to `WorkerHandler.handleMessage`. That method takes the lock on `mListeners` and calls `listener.handleMessage(msg)` for each registered listener in turn. Nothing catches anything on that path. `handleMessage` is called from the handler's dispatch inside `Looper.loop()`, and `Looper.loop()` is the last statement of `run()`. So a `RuntimeException` from any listener goes straight up through the loop and out of `run()`, and the daemon thread terminates.

This hurts in two ways. First, the dispatch loop stops at the throwing listener, so the listeners registered after it lose that message. Second, and worse, the thread is gone but its looper was never quit. `mHandler` is still set and its queue still accepts messages. `sendMessage`, `sendMessageDelayed`, `addMessageListener` and `removeMessageListener` all keep returning normally, yet nothing they enqueue will ever run. The uncaught exception also reaches the thread's default uncaught handler, which on the platform probably tears the process down. Either way, the worker's one job, sequential dispatch to listeners, is over after a single bad callback.

Here is a concrete case. Say listener A throws `IllegalStateException` for any message and listener B records what it receives. A caller sends a message with `what` equal to `MSG_PROCESS_EVENT` (1010), then another with `what` 1. Today A throws on 1010, B never sees 1010, the thread dies, and the message with `what` 1 sits in the queue forever. After the fix, A's exception is printed, B receives 1010, and then both A and B are called for 1. A throws again and is reported again, and B still receives 1.

I want the failure contained at the smallest scope that still keeps ordering intact. That scope is a single listener call for a single message. I'll move the call into a small private method on `WorkerHandler` that wraps `listener.handleMessage(msg)` in a try/catch for `RuntimeException` and prints the stack trace. Printing the stack trace matches how the file already reports the interrupted wait in the constructor. The for-each loop then calls this method for every listener, so the message keeps going to the rest of them in registration order.

The code suggests another way: restart the loop in `run()` by calling `Looper.loop()` again when it throws. I don't want that. It still skips the remaining listeners for the failing message. It relies on re-entering the looper after an abnormal exit, which the platform only tolerates with warnings. It also blurs the difference between a listener bug and a real failure of the looper itself. Catching around each listener call keeps the looper untouched and answers exactly the question of who gets the message.

I catch only `RuntimeException`, not `Throwable` or `Exception`. The listener interface declares no checked exceptions, so `RuntimeException` covers everything a listener can normally throw. An `Error` such as `OutOfMemoryError` still ends the thread as it does now, because swallowing it on a max-priority thread would hide a state the process should not keep running in. The comments will say this so nobody assumes the worker is indestructible.

The iteration itself stays safe after the change. `mListeners` is changed only by runnables posted to this same thread, and those cannot run while `handleMessage` is on the stack. Catching an exception and continuing the for-each therefore cannot cause a `ConcurrentModificationException`. A listener that calls `removeMessageListener` on itself before throwing still gets removed, after the messages already queued, as the header already describes. A listener that throws every time will be reported on every message. That is noisy but honest, and removing it stays the caller's decision.

Several comments become incomplete or misleading and need mending. The file header should say that a throwing listener is reported and skipped while the others and the thread carry on. The comment in `run()` says the loop runs until `destroy` quits the looper. That is only really true once listener exceptions cannot end it, so I'll note it there. The comment inside `handleMessage` gets the per-message skipping rule. The `HandlerMessageListener` javadoc should tell implementers that they are called on the worker thread and what happens when they throw, since that is where a listener author looks.

Callers see only one difference. Code that throws from a listener used to kill the worker and now does not. No method signature, constant or message order changes, and the lock on `mListeners` is still held around the whole dispatch, so the slow-listener caveat in that comment still holds.

A test should register a throwing listener followed by a recording listener. It should send two messages and assert that the recording listener receives both `what` values in order. It should also check that the worker thread is still alive afterwards and that a listener added after the failure receives a later message. A second case should verify that an `Error` thrown from a listener still propagates, so the narrow catch stays narrow.

@@ -3,7 +3,9 @@
  * listeners, one message at a time. The constructor blocks until that thread has created its
  * Handler, so every other method can use mHandler at once. Adding and removing listeners are
  * posted to the worker thread, so they take effect after messages already queued and never during
- * a dispatch loop.
+ * a dispatch loop. A listener that throws a RuntimeException is reported and skipped for that
+ * message only; the other listeners still get the message and the thread keeps running. An Error
+ * still ends the thread.
  */
 package com.mi.suliao.business.utils;
 
@@ -60,7 +62,8 @@
             mHandler = new WorkerHandler(Looper.myLooper());
             LOCK.notifyAll();
         }
-        // Runs outside the lock and processes messages until destroy quits the looper.
+        // Runs outside the lock and processes messages until destroy quits the looper. A listener's
+        // RuntimeException is caught during dispatch, so it does not end the loop.
         Looper.loop();
     }
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Interface to listen for a message when a message is handled.
+     * Interface to listen for a message when a message is handled. It is called on the worker
+     * thread. A RuntimeException thrown from handleMessage is printed and ignored: the remaining
+     * listeners still receive the message and later messages are still delivered.
      */
     public static interface HandlerMessageListener {
         public void handleMessage(Message msg);
@@ -133,11 +138,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Listeners run on the worker thread in registration order while the Vector's lock is
-            // held, so a slow listener delays every later message.
+            // held, so a slow listener delays every later message. A listener that throws a
+            // RuntimeException is reported and skipped for this message only: the listeners after
+            // it still get the message and the looper keeps running.
             synchronized (mListeners) {
                 for (HandlerMessageListener listener : mListeners) {
-                    listener.handleMessage(msg);
+                    dispatchToListener(listener, msg);
                 }
+            }
+        }
+
+        private void dispatchToListener(HandlerMessageListener listener, Message msg) {
+            try {
+                listener.handleMessage(msg);
+            } catch (RuntimeException e) {
+                // Without this catch the exception would leave Looper.loop() and end the worker
+                // thread while mHandler stays set, so every later send would be queued and never
+                // handled. Errors are not caught and still end the thread.
+                e.printStackTrace();
             }
         }
     }
